The home screen tests cover each tab only in its simplest form. The coupons check opens the tab once, so it never shows that the list comes back after the user visits another tab. The profile check uses the app's only user, so a profile screen that showed the first account ever registered would still pass. The logout check looks only at the session after logout, so it would also pass if the session had never been filled in. I want these three cases covered so that the tabs and logout are actually exercised.

Each test builds its screen through the private `home()` helper. It signs up "Mya" with a fixed password and opens `NewActvity` as that user. The coupons test taps the coupons tab once and waits for three rows. The profile test taps the profile tab and compares name, email and phone against Mya's values. The logout test clicks `action_logout` and then checks that the session holds 0 and "0", that `LoginActivity` starts with the cleared-task flags, and that the activity is finishing.

Each of these leaves a gap that the current lines cannot catch. The coupons list is only read on the first visit to the tab. A fragment that loads its data once and shows an empty list when recreated would pass. The profile test has a single registered user, so "the user in the session" and "the first user the server knows" are the same record, and a lookup by the wrong key goes unnoticed. The logout assertions compare the session to 0 / "0" after the click. If `openHome` never wrote the session at all, the values would probably read back as defaults, and the 0 / "0" check gives no real proof that logout overwrote anything.

For the profile gap I need a second identity. I change `home()` to call a new overload taking name and email, which does the same sign-up and `openHome` call with those values. The existing tests keep their exact behaviour. The new profile case signs up Mya first with `signUp` directly, then opens home as "Zaw" / "zaw@example.com" through the overload. Zaw is the second record on the server, so a profile that picks the first user would show "Mya" and fail. I assert only name and email here. The phone in the existing test is "0912345678", but I cannot tell from these lines whether that comes from `signUp` for every user, so I leave the phone out rather than guess.

For coupons, the new case reuses one `NewActvity`. It opens the coupons tab and waits for three rows, then taps the profile tab. It then taps coupons again, takes the `recycler_view` from the freshly returned view and waits for three rows again. Finally it checks the order SAVE10, FLAT50, FREERIDE, the same as the first test. Since `tapTab` returns the tab's view, I read the list from the second call and not from the first one, which is probably detached by then. An alternative would be to stretch the existing coupons test. A separate test keeps the plain case readable and makes a failure point at the revisit.

For logout I check the session before clicking: the user id is non-zero and the name and email are "Mya" and "mya@example.com". That `openHome` writes these is probably true, given that it takes the user id, name and email. The pre-check makes that an explicit precondition. The later 0 / "0" assertions then show a real overwrite. I read the session through a separate `Session_manag` named `before` so it does not clash with the existing `session` variable. The doc comment stays accurate. Nothing existing is dropped or loosened.

Some examples. Suppose the profile screen looked up the first user. The current test would show "Mya" and pass. The new test expects "Zaw" but gets "Mya" and fails. Suppose the coupons fragment kept no data on recreation. The current test sees three children and passes. The new one waits after the revisit for `getChildCount() == 3` and times out at zero. Suppose `openHome` did not write the session. The current logout test reads 0 and "0" and passes. The new pre-check finds a user id of 0 and fails before the click.

Nothing else in the file has to change. The static imports already include `assertTrue`, which I use for the non-zero id, and `tapTab`, `text`, `signUp`, `openHome` and `waitUntil` are all called the same way they are today.

@@ -20,14 +20,35 @@
 public class TabsTest extends AppTestBase {
 
     private NewActvity home() {
-        int user = signUp("Mya", "mya@example.com", "Abc1@x");
-        return openHome(user, "Mya", "mya@example.com");
+        return home("Mya", "mya@example.com");
+    }
+
+    /** Signs up a user with the given name and email and opens the home screen as them. */
+    private NewActvity home(String name, String email) {
+        int user = signUp(name, email, "Abc1@x");
+        return openHome(user, name, email);
     }
 
     /** The coupons tab lists the server's coupons. */
     @Test
     public void couponsTabListsTheServersCoupons() {
         RecyclerView list = tapTab(home(), R.id.menu_coupons, CouponList.class).findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 3);
+
+        assertEquals("SAVE10", text(list.getChildAt(0), R.id.couponCode));
+        assertEquals("FLAT50", text(list.getChildAt(1), R.id.couponCode));
+        assertEquals("FREERIDE", text(list.getChildAt(2), R.id.couponCode));
+    }
+
+    /** Leaving the coupons tab and coming back lists the same coupons again, in the same order. */
+    @Test
+    public void couponsTabListsTheCouponsAgainAfterSwitchingBack() {
+        NewActvity home = home();
+        RecyclerView first = tapTab(home, R.id.menu_coupons, CouponList.class).findViewById(R.id.recycler_view);
+        waitUntil(() -> first.getChildCount() == 3);
+        tapTab(home, R.id.menu_profile, ProfileFragment.class);
+
+        RecyclerView list = tapTab(home, R.id.menu_coupons, CouponList.class).findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 3);
 
         assertEquals("SAVE10", text(list.getChildAt(0), R.id.couponCode));
@@ -50,6 +71,10 @@
     @Test
     public void logoutOverwritesTheSessionAndOpensLogin() {
         NewActvity home = home();
+        Session_manag before = new Session_manag(home);
+        assertTrue(before.PickUserId(Session_manag.UserId) != 0);
+        assertEquals("Mya", before.PickValue(Session_manag.name));
+        assertEquals("mya@example.com", before.PickValue(Session_manag.email));
         shadowOf(home).clickMenuItem(R.id.action_logout);
 
         Session_manag session = new Session_manag(home);
@@ -61,4 +86,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(home.isFinishing());
     }
+
+    /** The profile tab follows the logged-in user, not the first user the server knows. */
+    @Test
+    public void profileTabShowsTheSecondUser() {
+        signUp("Mya", "mya@example.com", "Abc1@x");
+        View profile = tapTab(home("Zaw", "zaw@example.com"), R.id.menu_profile, ProfileFragment.class);
+        waitUntil(() -> !text(profile, R.id.profileName).isEmpty());
+
+        assertEquals("Zaw", text(profile, R.id.profileName));
+        assertEquals("zaw@example.com", text(profile, R.id.profileEmail));
+    }
 }
